A fragment that leaves its host while a load is still running can leave the host's loading indicator or load toast dialog open. The later request to hide it arrives after the fragment is detached and does nothing, so the user may be stuck behind an indicator nobody closes.

When a fragment detaches, whatever loading indicator or load toast dialog it opened and has not hidden should be hidden on the host, even if the fragment meant to leave it open. Fragments that opened nothing must not affect the host, a success state already handed over must be left to finish, and a host being destroyed needs no clean-up.

The cause is the order of events around `onDetach`. It sets `baseActivity` to null, and `hideLoading`, `showLoading`, `showLoadToastDialog` and `hideLoadToastDialog` all check `baseActivity` before forwarding anything. That check is right for a detached fragment, but it treats showing and hiding alike. A skipped show costs nothing, while a skipped hide leaves something open on an activity that lives on. `ListActivitiesFragment`, for example, calls `showLoading()` and `hideLoading()`, so the pair can be split by a detach if its load is asynchronous, which it probably is.

Take a fragment that calls `showLoading()`, is removed from its activity, and then gets its result and calls `hideLoading()`. Today the first call reaches the activity, `onDetach` clears `baseActivity`, and the second call finds null and returns, so the activity has received one show and no hide. With the change, `showLoading()` also sets `loadingShown` to true, and `onDetach` sees that flag and calls `hideLoading()` on the activity before dropping the reference. The late call from the result still does nothing, which is now harmless.

I could hide both indicators unconditionally in `onDetach`, but that is too blunt. The indicators belong to the activity, and several fragments can share one activity. A fragment that never loaded anything would then close an indicator opened by a sibling merely by leaving. Recording what this fragment asked for keeps the clean-up to its own requests. I keep two flags, `loadingShown` and `loadToastShown`, because the two indicators are opened and hidden through separate calls. Each flag is set only inside the null check, so a show request made while detached records nothing.

Keeping the activity reference after detach so that a late hide could get through would also work, but it would hold on to an activity the fragment has left and defeat the comment in `onDetach` about later forwarding calls. It would also depend on the late call ever coming, and a cancelled load may never make it. Cleaning up at the moment of detach depends on neither, provided it runs before `baseActivity` is cleared.

The success path needs care. `successLoadToastDialog` hands the activity a lambda that runs the caller's `Runnable`, and from then on the activity probably plays a success state and closes the dialog itself. If the fragment detaches in between, hiding the dialog could cut that short and perhaps lose the callback. So `successLoadToastDialog` resets `loadToastShown` before forwarding, and `onDetach` then leaves the dialog alone. For the sequence `showLoadToastDialog()`, `successLoadToastDialog(runnable)`, detach, the activity receives exactly the two calls it receives today.

A detach also happens when the activity itself is destroyed, for instance on rotation. The indicators go away with that activity, and touching its views or dialogs at that point gains nothing, so I check `isDestroyed` and skip the calls. Both flags are still reset in that case, because a retained fragment instance can attach to a new activity, and stale values would make it hide something it never opened there.

The clean-up calls the activity directly instead of the fragment's own `hideLoading()` and `hideLoadToastDialog()`. A subclass may override those and touch its views, which are already gone by `onDetach`. One limit remains: the flags do not count across fragments, so if two fragments both have loading open and one leaves, the shared indicator closes for both. An ordinary `hideLoading()` from one of them probably has the same effect already. A fragment that deliberately left loading open for the next screen would also see it closed, and that is the intended result.

A test should use a host that records calls. It should pin down that show followed by detach gives exactly one hide for each indicator, that show, hide and detach give no second hide, and that detaching without a show gives none. It should also cover the success sequence, a destroyed host that receives no hide, and a reattached instance that starts with both flags false.

@@ -45,6 +45,18 @@
     var viewDataBinding: T? = null
         private set
     private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the host has a loading indicator open that this fragment asked for and has not
+     * hidden; onDetach uses it to avoid leaving the indicator behind.
+     */
+    private var loadingShown = false
+
+    /**
+     * Same as loadingShown, but for the load toast dialog.
+     */
+    private var loadToastShown = false
+
     lateinit var stringProvider: StringProvider
 
     /**
@@ -88,7 +100,24 @@
         return mRootView
     }
 
+    /**
+     * Hides the indicators this fragment still has open on the host it is leaving. A host that is
+     * being destroyed is left alone, since its indicators go away with it.
+     */
+    private fun hidePendingIndicators() {
+        val activity = baseActivity
+        if (activity != null && !activity.isDestroyed) {
+            if (loadingShown) activity.hideLoading()
+            if (loadToastShown) activity.hideLoadToastDialog()
+        }
+        // Reset in every case, because a retained instance can attach to another host.
+        loadingShown = false
+        loadToastShown = false
+    }
+
     override fun onDetach() {
+        // Must run while baseActivity is still set; a hide request made later goes nowhere.
+        hidePendingIndicators()
         // Cleared before super so no later forwarding call reaches the activity being left.
         this.baseActivity = null
         super.onDetach()
@@ -120,11 +149,15 @@
     }
 
     override fun hideLoading() {
+        loadingShown = false
         if (baseActivity != null) baseActivity!!.hideLoading()
     }
 
     override fun showLoading() {
-        if (baseActivity != null) baseActivity!!.showLoading()
+        if (baseActivity != null) {
+            loadingShown = true
+            baseActivity!!.showLoading()
+        }
     }
 
     override fun hideKeyboard() {
@@ -132,14 +165,20 @@
     }
 
     override fun showLoadToastDialog() {
-        if (baseActivity != null) baseActivity!!.showLoadToastDialog()
+        if (baseActivity != null) {
+            loadToastShown = true
+            baseActivity!!.showLoadToastDialog()
+        }
     }
 
     override fun hideLoadToastDialog() {
+        loadToastShown = false
         if (baseActivity != null) baseActivity!!.hideLoadToastDialog()
     }
 
     override fun successLoadToastDialog(runnable: Runnable) {
+        // The host finishes the dialog from here, so onDetach must not hide it as well.
+        loadToastShown = false
         if (baseActivity != null) {
             // Wraps the Runnable in a lambda so the activity receives a function that runs it.
             baseActivity!!.successLoadToastDialog({ runnable.run() })
